An app that wants a player to change accounts cannot use the TikTok sign-in screen for it. While auto-login is allowed and a stored user has a username and a token, opening the screen tries that same account again. Callers need a way to open it that goes straight to TikTok sign-in for that one opening. Ordinary openings must behave as they do now.

Today there is one way in: launch builds an Intent with no extras, so onCreate has no means of learning why it was opened. It decides from two things only, the stored user and the noAutoLogin setting. If the setting is off and a user exists, it goes on to check username and token, and its own comment says that having both leads to a silent token login. For a returning player that is right. For someone who has just pressed a "change account" button it is wrong, because the screen tries the very account they want to leave.

The existing lever is noAutoLogin, but it comes from the shared loginConfig on QGSdk. A caller would have to turn it on, open the screen and turn it back off, with a risk of affecting other sign-ins in between. Clearing the stored user first is no better: a player who then backs out of TikTok has lost the account they had. The wish belongs to a single opening, so it should travel with the Intent of that opening. It also survives if the system recreates the activity, since the recreated activity gets the same Intent.

I prefer a second, separately named function in Launcher to an extra parameter on launch. Existing callers hand launch around as a function reference, TTLoginActivity::launch, and a changed signature or a same-named overload could disturb how that resolves. With launch left alone, its Intent still carries no extra, the flag reads false, and the condition gives the result it gives now. The extra's key can stay private to the companion, because only the new function there and onCreate deal with it.

Take a stored user with username "mia" and token "t1", and noAutoLogin returning false. Under the present condition, not noAutoLogin is true and the user is not null, so the block is entered and the token is used. With the new entry point switchAccount is true, the condition is false, and the block is skipped, which leaves the TikTok flow that the comment describes as the fall-through. The same user opened through launch has switchAccount false and still enters the block. With noAutoLogin true, or with no stored user, the block is already skipped, so the new flag makes no difference there. Reading the flag does not touch UserStore, so the stored user is still there if the attempt is abandoned.

Two comments need attention: the one on the companion says the activity starts with no extras, and the one on onCreate lists when the token login is tried. A test should store a complete user, open the screen both ways, and check that only the new way starts the TikTok helper at once. Whether TikTok itself then offers a different account is probably up to its own session, and nothing here can control that.

@@ -22,11 +22,26 @@
 class TTLoginActivity: MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
 
     /**
-     * Entry point for callers; starts this activity from the given activity with no extras.
+     * Entry points for callers; both start this activity from the given activity.
      */
     companion object Launcher {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Ordinary sign-in, with no extras; a stored token may be used.
+         */
         fun launch(activity: Activity){
             val intent = Intent(activity, TTLoginActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Sign-in for a change of account; goes to the TikTok flow even if a stored token exists.
+         * The stored user is not cleared, so an abandoned attempt leaves it in place.
+         */
+        fun launchSwitchAccount(activity: Activity){
+            val intent = Intent(activity, TTLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
             activity.startActivity(intent)
         }
     }
@@ -111,9 +126,9 @@
     }
 
     /**
-     * Shows loading, then tries a silent token login when auto-login is allowed and the stored
-     * user has both a username and a token. With noAutoLogin true or an empty token, for example,
-     * it falls through to the TikTok flow.
+     * Shows loading, then tries a silent token login when auto-login is allowed, no change of
+     * account was asked for, and the stored user has both a username and a token. With noAutoLogin
+     * true or an empty token, for example, it falls through to the TikTok flow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +136,9 @@
         val userStore = UserStore.getInstance()
         val user = userStore.currentUser
         val noAutoLogin = QGSdk.getInstance().loginConfig.noAutoLogin()
-        if (!noAutoLogin && null != user){
+        // A change of account must not be answered with the account that is already stored.
+        val switchAccount = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+        if (!noAutoLogin && !switchAccount && null != user){
             val username = user.username
             val token = user.token
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)){
